Several attributes of the area tag hold lists in HTML: coords is a comma-separated list of numbers, while class, aria-owns, aria-controls, aria-flowto, aria-labelledby, aria-describedby, aria-dropeffect and aria-relevant are space-separated. Today an array or collection passed to any of these is handed on as a raw object, so page authors have to build the text themselves. These attributes should accept arrays and collections, including polygon points given as nested pairs, and produce proper HTML list text. Whole floating-point entries should read as integers, and null or blank entries should be left out. Values that are not lists must behave as they do now.

Each setter here is a single call that passes its value to setDynamicAttribute under the HTML attribute name. That suits text and plain scalars. It suits coords and the token-list attributes less well, because their HTML form is a list, and the natural Java form of a list is an array or a collection. The comment on attrCoords says as much: the value is forwarded as one value, with "0,0,50,50" as the example.

The need is easiest to see with coords. A page that computes an image map probably holds an int array or a list of numbers. If it passes new int[] {0, 0, 50, 50}, the present setter hands over the array object itself. The superclass probably turns attribute values into text with toString, which for an int array gives a type marker and a hash rather than four numbers. How it renders values still has to be checked, but nothing in the setter gives it the comma-separated form.

The token attributes fail in a quieter way. With Arrays.asList("hint", "error") passed to attrAriaDescribedby, the list is forwarded as it is, and its own string form is "[hint, error]". As a space-separated id list, that names "[hint," and "error]", and neither is an id on the page. The markup looks plausible and the description is simply lost to assistive technology, which makes the mistake easy to miss.

I want the setters to recognise a list value and join it before it is forwarded. For the two examples, coords then receives the string "0,0,50,50" and aria-describedby receives "hint error". A string, a number or any other object that is neither an array nor a collection takes the same route as today, as the very same object, so existing pages that already pass finished text see no difference.

The obvious alternative is overloads, say an attrCoords that takes an int array. I reject that because the bean info for this tag registers its setters by bare method name, as with attrOndblclick, and the comment on attrAccesskey says introspection finds the methods only through such descriptors. Two methods with one name would make that lookup ambiguous, and a dynamic expression delivers an Object in any case. Keeping the one Object parameter and looking at the runtime type leaves every signature alone.

Another option is to join every collection for every attribute. I don't think that is right, since the separator depends on the attribute and most attributes are not lists at all. A collection given to href is a caller's mistake, and gluing its entries together would only disguise it. So the treatment is limited to coords with a comma, and to class, aria-owns, aria-controls, aria-flowto, aria-labelledby, aria-describedby, aria-dropeffect and aria-relevant with a space. I leave accesskey alone, because its comment treats the value as a single key such as "h".

Polygons deserve a little extra. Their vertices come naturally as pairs, so a caller is likely to hold an int[][] or a list of two-element arrays. Flattening nested lists handles this without a special point type: {{0, 0}, {50, 0}, {25, 40}} becomes "0,0,50,0,25,40". Under the present setter the outer array is forwarded as an object, just like the flat one. The same flattening applies to token lists, where it lets a caller combine two groups of class names without copying them into one list first.

Scaled image maps bring in floating-point numbers. Plain string conversion would turn 50.0 into "50.0", which is noisy and is not the integer pixel form older HTML describes. I write a Double or Float entry as an integer when it has no fraction and fits the int range, so {0.0, 12.5, 50.0} gives "0,12.5,50". A real fraction stays as it is. I do not round, because that moves the edge of a region, and that decision belongs to the caller. NaN fails the whole-number test and infinities fail the range test, so both fall through to their usual text.

Null and blank entries need a rule. For class names, dropping them is what a caller wants, since a conditional name is often null or empty: "nav", null, " active " should give "nav active". For coords a dropped entry shifts every number after it, which is worse. Still, HTML has no way to write a missing coordinate, and this class already leaves the agreement between coords and shape to the caller. I therefore use the same rule everywhere and document it, instead of adding an exception to a setter that throws nothing of its own today.

An empty list becomes an empty string rather than null. Both are defensible, but a null value is forwarded as null at present, and I would rather not equate "an empty list" with "no value" when the handling of null lies outside this class. A caller who wants nothing set can keep passing null, which still goes through untouched.

Timing changes slightly for collections. The present setter passes on a live reference, so a list altered afterwards might still influence what gets written. Joining inside the setter fixes the text at the moment of the call. That is easier to reason about, and it only concerns values that had no useful rendering before. A collection that contains itself would recurse without end; I accept that, since no meaningful attribute value has that form.

For the type check I choose Collection rather than Iterable. Some objects, file paths for instance, are iterable yet have a perfectly good string form, and breaking those into entries would change values that work today. Arrays go through java.lang.reflect.Array, so int[], double[] and String[] share one route and need no branch per primitive type.

Some comments stop being true and have to move with the behaviour. The one in attrAccesskey claims that every setter forwards its value unchanged, the one in attrCoords says the value is forwarded as one value, and the one in attrId says the class has no null handling for any attribute. Each should state the exception for lists. The Javadoc of the affected setters should also say which list form they accept, since that is where someone writing a page model will look.

A test should pin down the value each setter hands to setDynamicAttribute. For coords I would cover a plain string passed through as the same object, an int array, nested pairs, and a double array mixing whole and fractional numbers. For the token attributes I would cover a string array, a collection with null and blank entries, an empty list giving "", and null staying null. It is worth running the collection case through all eight token setters, because the likeliest slip is one attribute being left out or given the comma. A final check that a list passed to title is still forwarded untouched guards the boundary.

@@ -1,4 +1,7 @@
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -18,6 +21,16 @@
      */
     public static final String ELEMENT_NAME = "area";
 
+    /**
+     * Separates the numbers of a coords value.
+     */
+    private static final char COORDS_SEPARATOR = ',';
+
+    /**
+     * Separates the entries of class names, id references and other token lists.
+     */
+    private static final char TOKEN_SEPARATOR = ' ';
+
 
     /**
      * Constructor method that initialises tag.
@@ -53,8 +66,10 @@
      * @param value The dynamic value.
      */
     public final void attrAccesskey(Object value) {
-        // Every attr* setter forwards its value unchanged under the literal HTML attribute name,
-        // with null as the first argument. A property mapping that refers to these methods must
+        // Every attr* setter forwards its value under the literal HTML attribute name, with null
+        // as the first argument. The value goes out unchanged, with one exception: an array or a
+        // collection given to a list-valued attribute (coords, class and several aria-* ones) is
+        // joined into text first. A property mapping that refers to these methods must
         // use exactly that attribute name. The attr* names do not follow the JavaBeans setX
         // pattern, so introspection finds them only through descriptors that name them. An
         // accesskey value such as "h" is not checked for length.
@@ -138,14 +153,15 @@
     }
 
     /**
-     * Sets the coords property of the tag.
-     * @param value The dynamic value.
+     * Sets the coords property of the tag. An array or a collection of numbers is written as a
+     * comma-separated list. The points of a polygon may be given as nested pairs.
+     * @param value The dynamic value, either finished text or a list of numbers.
      */
     public final void attrCoords(Object value) {
-        // coords is forwarded as one value, for example "0,0,50,50" for a rectangle. The numbers
-        // are not split, counted or checked against shape here, so keeping the two consistent is
-        // up to the caller.
-        setDynamicAttribute(null, "coords", value);
+        // Finished text such as "0,0,50,50" for a rectangle is forwarded as is, and a list of
+        // numbers is joined into the same form. The numbers are not counted or checked against
+        // shape here, so keeping the two consistent is up to the caller.
+        setDynamicAttribute(null, "coords", toCoords(value));
     }
 
     /**
@@ -256,11 +272,12 @@
     }
 
     /**
-     * Sets the aria-owns property of the tag.
-     * @param value The dynamic value.
+     * Sets the aria-owns property of the tag. An array or a collection of ids is written as a
+     * space-separated list.
+     * @param value The dynamic value, either finished text or a list of ids.
      */
     public final void attrAriaOwns(Object value) {
-        setDynamicAttribute(null, "aria-owns", value);
+        setDynamicAttribute(null, "aria-owns", toTokens(value));
     }
 
     /**
@@ -282,11 +299,12 @@
     }
 
     /**
-     * Sets the aria-dropeffect property of the tag.
-     * @param value The dynamic value.
+     * Sets the aria-dropeffect property of the tag. An array or a collection of effects is
+     * written as a space-separated list.
+     * @param value The dynamic value, either finished text or a list of effects.
      */
     public final void attrAriaDropeffect(Object value) {
-        setDynamicAttribute(null, "aria-dropeffect", value);
+        setDynamicAttribute(null, "aria-dropeffect", toTokens(value));
     }
 
     /**
@@ -294,8 +312,8 @@
      * @param value The dynamic value.
      */
     public final void attrId(Object value) {
-        // A null value is forwarded as is. This class adds no null handling of its own for any
-        // attribute.
+        // A null value is forwarded as is, for every attribute. Only a null entry inside a list
+        // value is handled in this class: it is left out of the joined text.
         setDynamicAttribute(null, "id", value);
     }
 
@@ -342,13 +360,14 @@
     }
 
     /**
-     * Sets the class property of the tag.
-     * @param value The dynamic value.
+     * Sets the class property of the tag. An array or a collection of class names is written as a
+     * space-separated list.
+     * @param value The dynamic value, either finished text or a list of class names.
      */
     public final void attrClass(Object value) {
         // The method is named attrClass because "class" is a reserved word, and getClass already
         // yields a "class" bean property. Any mapping of "class" must point here explicitly.
-        setDynamicAttribute(null, "class", value);
+        setDynamicAttribute(null, "class", toTokens(value));
     }
 
     /**
@@ -410,11 +429,12 @@
     }
 
     /**
-     * Sets the aria-labelledby property of the tag.
-     * @param value The dynamic value.
+     * Sets the aria-labelledby property of the tag. An array or a collection of ids is written as
+     * a space-separated list.
+     * @param value The dynamic value, either finished text or a list of ids.
      */
     public final void attrAriaLabelledby(Object value) {
-        setDynamicAttribute(null, "aria-labelledby", value);
+        setDynamicAttribute(null, "aria-labelledby", toTokens(value));
     }
 
     /**
@@ -506,27 +526,30 @@
     }
 
     /**
-     * Sets the aria-controls property of the tag.
-     * @param value The dynamic value.
+     * Sets the aria-controls property of the tag. An array or a collection of ids is written as a
+     * space-separated list.
+     * @param value The dynamic value, either finished text or a list of ids.
      */
     public final void attrAriaControls(Object value) {
-        setDynamicAttribute(null, "aria-controls", value);
-    }
-
-    /**
-     * Sets the aria-relevant property of the tag.
-     * @param value The dynamic value.
+        setDynamicAttribute(null, "aria-controls", toTokens(value));
+    }
+
+    /**
+     * Sets the aria-relevant property of the tag. An array or a collection of change types is
+     * written as a space-separated list.
+     * @param value The dynamic value, either finished text or a list of change types.
      */
     public final void attrAriaRelevant(Object value) {
-        setDynamicAttribute(null, "aria-relevant", value);
-    }
-
-    /**
-     * Sets the aria-flowto property of the tag.
-     * @param value The dynamic value.
+        setDynamicAttribute(null, "aria-relevant", toTokens(value));
+    }
+
+    /**
+     * Sets the aria-flowto property of the tag. An array or a collection of ids is written as a
+     * space-separated list.
+     * @param value The dynamic value, either finished text or a list of ids.
      */
     public final void attrAriaFlowto(Object value) {
-        setDynamicAttribute(null, "aria-flowto", value);
+        setDynamicAttribute(null, "aria-flowto", toTokens(value));
     }
 
     /**
@@ -546,11 +569,12 @@
     }
 
     /**
-     * Sets the aria-describedby property of the tag.
-     * @param value The dynamic value.
+     * Sets the aria-describedby property of the tag. An array or a collection of ids is written as
+     * a space-separated list.
+     * @param value The dynamic value, either finished text or a list of ids.
      */
     public final void attrAriaDescribedby(Object value) {
-        setDynamicAttribute(null, "aria-describedby", value);
+        setDynamicAttribute(null, "aria-describedby", toTokens(value));
     }
 
     /**
@@ -562,4 +586,109 @@
     }
 
 
+    ///////////////////////////////////////////////////////////////////////////
+    // List values
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts a coords value to the form that HTML expects.
+     * @param value The dynamic value.
+     * @return The comma-separated text of a list, or the value itself if it is not a list.
+     */
+    private static Object toCoords(Object value) {
+        return isListValue(value) ? joinEntries(value, COORDS_SEPARATOR) : value;
+    }
+
+    /**
+     * Converts the value of a token list attribute to the form that HTML expects.
+     * @param value The dynamic value.
+     * @return The space-separated text of a list, or the value itself if it is not a list.
+     */
+    private static Object toTokens(Object value) {
+        return isListValue(value) ? joinEntries(value, TOKEN_SEPARATOR) : value;
+    }
+
+    /**
+     * Tells whether a value is an array or a collection.
+     * @param value The value to look at, may be null.
+     */
+    private static boolean isListValue(Object value) {
+        // Iterable would be too wide. Some iterable objects, such as file paths, have a string
+        // form of their own that must reach the attribute intact.
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Joins the entries of a list. A list without usable entries gives an empty string.
+     * @param list An array or a collection.
+     * @param separator The character to put between two entries.
+     */
+    private static String joinEntries(Object list, char separator) {
+        final StringBuilder text = new StringBuilder();
+        appendEntries(text, list, separator);
+        return text.toString();
+    }
+
+    /**
+     * Appends all entries of a list in their given order.
+     * @param text The text to append to.
+     * @param list An array or a collection.
+     * @param separator The character to put between two entries.
+     */
+    private static void appendEntries(StringBuilder text, Object list, char separator) {
+        if (list instanceof Collection) {
+            for (Object entry : (Collection<?>) list) {
+                appendEntry(text, entry, separator);
+            }
+        } else {
+            // The reflective access covers arrays of primitives as well as arrays of objects.
+            final int length = Array.getLength(list);
+            for (int i = 0; i < length; i++) {
+                appendEntry(text, Array.get(list, i), separator);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry of a list. A nested list is flattened, so that the points of a polygon
+     * can be given as pairs. Null and blank entries are left out.
+     * @param text The text to append to.
+     * @param entry The entry, may be null.
+     * @param separator The character to put between two entries.
+     */
+    private static void appendEntry(StringBuilder text, Object entry, char separator) {
+        if (isListValue(entry)) {
+            appendEntries(text, entry, separator);
+            return;
+        }
+        final String entryText = toEntryText(entry);
+        if (entryText.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(entryText);
+    }
+
+    /**
+     * Returns the trimmed text of a single entry, which is empty for null.
+     * @param entry The entry, may be null.
+     */
+    private static String toEntryText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof Double || entry instanceof Float) {
+            // Scaled coordinates often are whole numbers held as floating point. They are written
+            // as "50" and not as "50.0". Real fractions are kept and never rounded.
+            final double number = ((Number) entry).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        }
+        return String.valueOf(entry).trim();
+    }
+
+
 }
